On another member's profile, the picture only appears at the size the screen gives it, and touching it does nothing. People open a profile largely to recognise someone, so a small picture falls short.

Let the viewer tap the picture to see all of it, uncropped, over the full screen, and close it with another tap or with Back. If the device is rotated while the large picture is open, it should still be open afterwards. If the profile load brings a different picture, the large one should follow. Members without a web picture should not get a tappable image.

The picture on this screen is a dead end at present. showNameAndImage asks the view model for the image, checks it with isHttpUrl and, if that passes, loads it into userProfileImageView with feed_top_gradient as the second argument. Nothing in that method gives the view a click listener, so the picture stays at whatever size the layout grants it. The feed opens this screen for a user, and for a viewer who wants to know who wrote something, the face is probably the most useful thing here.

I want the large view to live inside this activity as a full-screen Dialog holding one ImageView. A separate activity would need a manifest entry, a way to hand the image over and its own loading code, all for a single picture. Enlarging the existing ImageView in place would mean changing the layout and restoring it afterwards. A Dialog built on the platform's black full-screen theme needs no new layout or string, and Back already closes it. I give the view FIT_CENTER so that the whole picture is visible, and a tap on it dismisses the dialog.

showNameAndImage is the right place to decide whether the picture can be tapped, because it already holds the one test that matters. With an image that is an http address, the present lines load it and a tap does nothing; afterwards the same load happens and a tap opens the dialog. With a value such as "avatar", which isHttpUrl presumably rejects, the present lines skip the load. They will still skip it, and the view is explicitly left without a listener and not clickable. That second half matters because setting even a null listener makes a view clickable, and a screen reader would then offer an action that does nothing.

Rotation is the case that is easy to miss. The activity is recreated, and a plain Dialog does not come back by itself. So I save a boolean in onSaveInstanceState and read it in onCreate before showNameAndImage first runs. On an ordinary first start savedInstanceState is null, the comparison with true gives false, and nothing opens. That is also what a freshly built activity in the existing Robolectric test gets.

Restoring straight away is not always possible. The picture in the intent may be missing or unusable while the load supplies a proper one, so a restore that only tries once in onCreate could silently lose the open state. I therefore keep the wish to reopen in a field until a picture can actually be shown, and clear it only then. If the device is rotated a second time before that happens, the pending wish is saved again, because the saved value is true either when the dialog is showing or when the wish is still waiting.

The same path covers a picture that changes during the load. Whenever showNameAndImage runs with a usable image while the dialog is showing, the large view is filled again from the view model. Take a first picture A that the viewer enlarges and a refreshed picture B: without this, the small view would show B and the large one would still show A. I reuse the one Dialog and replace its content view, so no second window is stacked on the first. The cost is that an unchanged picture is loaded into the large view once more, which the small view already goes through each time the method runs.

The dialog belongs to this activity's window, so it has to go when the activity does. onDestroy only detaches the view model and calls super today; I dismiss the dialog there first, otherwise a rotation or a finish with the picture open leaks the window. The state is saved before onDestroy, so dismissing there cannot turn the saved value false.

I read the image from the view model again when opening and repeat the isHttpUrl check there, rather than trusting what was current when the listener was set. The view model could already hold something else by the time of the tap. I also set the user's name as the content description of the large picture, since it is otherwise an unlabelled full-screen window. One thing still to check is whether loadImage applies a crop of its own; if it does, FIT_CENTER alone would not show the entire picture.

A test should pin down four things. With an http image, a click on userProfileImageView shows a dialog, and a click on its content dismisses it. With an unusable image, the view is not clickable. After recreating the activity with the dialog open, a dialog is showing again, whereas after closing it first none is. Finally, a pending reopen with no usable image at the start should be honoured once showNameAndImage runs with one.

@@ -6,6 +6,7 @@
  */
 package prilatia.net.optixapp.features.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +23,16 @@
 
 /**
  * Another member's profile (intent extra "User"): name, image, title and teams, and reporting the
- * member to the location's host.
+ * member to the location's host. Tapping the image shows it over the full screen.
  */
 class UserProfileViewActivity : GenericActivity(), UserProfileViewLifeCycle.View {
 
     private lateinit var viewModel: UserProfileViewLifeCycle.ViewModel
+
+    private var enlargedImageDialog: Dialog? = null
+
+    // Set after a recreation until there is an image to show, which may only come with the load.
+    private var reopenEnlargedImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,7 @@
         // The view model takes the whole intent and reads the user from it.
         viewModel = UserProfileViewViewModel(intent, component.userRepository(), component.venueRepository())
         viewModel.onViewAttached(this)
+        reopenEnlargedImage = savedInstanceState?.getBoolean(STATE_ENLARGED_IMAGE_OPEN) == true
         // Name and image are available before any load, so the screen is not empty while loading.
         setupDefaultToolbar(viewModel.getUserName())
         showNameAndImage()
@@ -45,7 +52,14 @@
         viewModel.loadProfileInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED_IMAGE_OPEN, reopenEnlargedImage || isEnlargedImageShowing())
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        enlargedImageDialog?.dismiss()
         viewModel.onViewDetached()
         super.onDestroy()
     }
@@ -79,8 +93,43 @@
     private fun showNameAndImage() {
         findViewById<TextView>(R.id.userProfileNameTextView).text = viewModel.getUserName()
         val image = viewModel.getProfileImage()
+        val imageView = findViewById<ImageView>(R.id.userProfileImageView)
         if (image.isHttpUrl()) {
-            findViewById<ImageView>(R.id.userProfileImageView).loadImage(image, R.drawable.feed_top_gradient)
+            imageView.loadImage(image, R.drawable.feed_top_gradient)
+            imageView.setOnClickListener { showEnlargedImage() }
+            // An open enlarged image follows the one on the profile.
+            if (reopenEnlargedImage || isEnlargedImageShowing()) {
+                showEnlargedImage()
+            }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
+
+    private fun isEnlargedImageShowing() = enlargedImageDialog?.isShowing == true
+
+    /** Shows the whole profile image over the full screen, or refreshes it if it is already open. */
+    private fun showEnlargedImage() {
+        val image = viewModel.getProfileImage()
+        if (!image.isHttpUrl()) {
+            return
+        }
+        reopenEnlargedImage = false
+        val enlargedView = ImageView(this)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.contentDescription = viewModel.getUserName()
+        enlargedView.setOnClickListener { enlargedImageDialog?.dismiss() }
+
+        val dialog = enlargedImageDialog ?: Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        enlargedImageDialog = dialog
+        dialog.setContentView(enlargedView)
+        enlargedView.loadImage(image, R.drawable.feed_top_gradient)
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_ENLARGED_IMAGE_OPEN = "enlargedImageOpen"
+    }
 }
